The radius map lets the user zoom out or in without limit, so the picked search radius can become hundreds of kilometres or a few metres. The four-character km label also gets awkward at those extremes. The zoom should stay within a sensible default range, and a host that needs a different range should be able to set its own.

At the moment onMapReady only keeps the GoogleMap. Nothing limits how far the camera can zoom. The radius comes from the camera move listener, which takes the visible width divided by 2.4, so every zoom level the user moves halves or doubles it. On a screen where the default 12.5 gives about 4 km, zooming out three and a half levels gives roughly 45 km. A few more levels puts the radius in the hundreds of km, and the label cut to four characters becomes something like "256.". Zooming in far enough shrinks the radius to a few hundred metres. Neither end is a useful search radius.

The map already has a built-in way to bound this. setMinZoomPreference and setMaxZoomPreference clamp both user gestures and programmatic camera moves. That covers the moveCamera to getzoom minus 0.1 and the delayed animateCamera in SetUserLocation with no changes there. I would rather not clamp the measured radius inside onCameraMove, because then the drawn circle would no longer match what the user sees.

I will keep default bounds of 9 and 16 in fields next to defaultZoom. In onMapReady I will read optional "Min_Zoom" and "Max_Zoom" float arguments from getArguments(), since that bundle is already how a host passes "Fragment_From". Main_Activity and Maps_Fragment probably pass no such keys today, so they get the defaults without any change. The bounds are applied only when min is not above max, so a bad pair of arguments leaves the map unbounded, as it is now. The onMapReady comment that says it only stores the map has to be corrected.

Edge cases:
- A zoom saved earlier outside the new range, for example 7, is clamped by the map. The first camera move then measures the clamped radius, and OK stores the clamped zoom.
- The default 12.5 lies inside the range, so the first placement is unchanged.

A test should check three things. Pinching out stops at zoom 9. Arguments of 5 and 18 widen the range. Arguments of 18 and 5 leave the zoom unbounded.

@@ -95,6 +95,12 @@
     private String From;
     private SetOnRadiusClickListener setOnRadiusClickListener;
     private float defaultZoom = 12.5f;
+    /**
+     * Zoom bounds applied in onMapReady, so the measured radius stays in a useful range. A host
+     * can override them with the "Min_Zoom" and "Max_Zoom" float arguments.
+     */
+    private float defaultMinZoom = 9f;
+    private float defaultMaxZoom = 16f;
     /**
      * Set true once SetUserLocation places the camera, so later fixes do not re-centre it while
      * the user zooms. onPause resets it, so the next fix after resuming centres the map again.
@@ -158,10 +164,22 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Only stores the map. If a location came in first, nowLocation is already set and
-        // LocationDetected is still false, so the next update callback or checkRadius places the
-        // camera.
+        // Stores the map and bounds its zoom. If a location came in first, nowLocation is already
+        // set and LocationDetected is still false, so the next update callback or checkRadius
+        // places the camera.
         mMap = googleMap;
+        float minZoom = defaultMinZoom;
+        float maxZoom = defaultMaxZoom;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            minZoom = bundle.getFloat("Min_Zoom", defaultMinZoom);
+            maxZoom = bundle.getFloat("Max_Zoom", defaultMaxZoom);
+        }
+        // An inverted pair leaves the zoom unbounded instead of locking the map.
+        if (minZoom <= maxZoom) {
+            mMap.setMinZoomPreference(minZoom);
+            mMap.setMaxZoomPreference(maxZoom);
+        }
     }
 
     @SuppressLint("MissingPermission")
